The prize list adds a season date row only when a season differs from the one just before it. If the palmares data does not keep a season's honours together, the same season header shows up several times in the list. For seasons A, A, B, A the user sees date A twice. The current order should stay the default. Screens that show a player's honours should also be able to ask for a grouped view, where each season appears once with all of its prizes beneath it. The caller needs to choose this when it creates the fragment.

Today `onViewCreated` walks `mPrizeData.getPalmares()` once. It adds a `Container(season)` date row whenever `i == 0` or the previous entry's season is not equal to the current one, and then adds a `Container(palmares)` prize row. The comment above the condition admits the result: a season is compared only with its neighbour, so a season that comes back later in the list gets a second header. `PrizeAdapter` decides between a date row and a prize row only by whether `palmares` is null. It does no grouping of its own, so whatever order the fragment builds is what the user sees.

I want the fragment to offer an opt-in grouping. Each distinct season gets one date row, placed where that season first appears. Every prize of that season follows in its original relative order. The existing behaviour stays the default. It is the only thing the one-argument `newInstance(mBioData)` call in the player screen asks for, and that call site should keep rendering exactly as it does now.

The choice travels the same way the data already does, through the fragment arguments. I add a second argument key next to `PRIZE_DATA` and a `mGroupBySeason` field. A two-argument `newInstance(prizeData, groupBySeason)` writes the boolean into the bundle. The existing one-argument factory delegates to it with `false`. `onCreate` reads the flag with `getBoolean(GROUP_BY_SEASON, false)` inside the same `getArguments() != null` check. A fragment created without arguments therefore still has a null `mPrizeData` and now also has grouping off, and I extend that comment to say so. Keeping the flag in the arguments rather than in a setter matters. The fragment is recreated from its arguments after configuration changes, and a setter value would be lost there.

For the grouped path I considered sorting the palmares by season. That would reorder seasons, and there is no season ordering to rely on here, only strings. Building a map keyed by season would need new imports and gives nothing over a small scan. Instead I keep a `List<String>` of seasons already emitted and skip entries whose season is in it. For a new season I add the date row and then scan forward from `i`, adding every entry with the same season. Seasons therefore appear in first-occurrence order, and each season's prizes keep the order they had. The scan is quadratic, but a player's palmares list is short. The plain path stays the existing loop, moved into an `else` with its comments intact.

Here is the example from the existing comment, seasons A, A, B, A for prizes p1 to p4. Today the list is date A, p1, p2, date B, p3, date A, p4, which is seven rows. With grouping on it becomes date A, p1, p2, p4, date B, p3, which is six rows. For A, B, B, the output is date A, p1, date B, p2, p3 either way, because the data is already contiguous.

On edge cases: an empty palmares list gives an empty `list` in both modes. The existing loop never calls `equals` when `i == 0`, so a null season at index 0 does not throw there in a one-entry list. I don't want the grouped path to be stricter. `List.contains` already handles null, so I compare the inner scan null-safely: `season == null ? other == null : season.equals(other)`. A null season then gets a `Container(null)` date row, just as the existing code produces for index 0.

Nothing else in the fragment has to move. `setPrizeList` is still called before `setAdapter`, because the adapter sends no change notification. `Container` keeps both constructors, and `PrizeAdapter`'s use of `PrizePlayerFragment.Container` is untouched. The player screen can switch to the two-argument factory later if it wants the grouped view. That is a separate decision.

A test should pin down three things. First, with the flag off, A, A, B, A still yields the seven-row sequence above. Second, with it on, the same input yields the six-row sequence with p4 directly after p2 and no second A header. Third, a fragment built through the one-argument `newInstance` reads `false` for the flag after its arguments are restored.

@@ -30,7 +30,13 @@
      */
     private static final String PRIZE_DATA = "bio_data";
 
+    /**
+     * Argument key for whether all prizes of a season are gathered under a single date row.
+     */
+    private static final String GROUP_BY_SEASON = "group_by_season";
+
     private PlayerDetailLoaderContainer mPrizeData;
+    private boolean mGroupBySeason;
     private RecyclerView mPrizeRV;
 
     private PrizeAdapter mAdapter;
@@ -40,9 +46,18 @@
     }
 
     public static PrizePlayerFragment newInstance(PlayerDetailLoaderContainer prizeData) {
+        return newInstance(prizeData, false);
+    }
+
+    /**
+     * @param groupBySeason when true, every season gets a single date row with all of its prizes
+     *                      under it, wherever they appear in the palmares list.
+     */
+    public static PrizePlayerFragment newInstance(PlayerDetailLoaderContainer prizeData, boolean groupBySeason) {
 
         Bundle args = new Bundle();
         args.putParcelable(PRIZE_DATA, prizeData);
+        args.putBoolean(GROUP_BY_SEASON, groupBySeason);
 
         PrizePlayerFragment fragment = new PrizePlayerFragment();
         fragment.setArguments(args);
@@ -54,9 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mPrizeData stays null.
+        // Without arguments mPrizeData stays null and grouping stays off.
         if (getArguments() != null) {
             mPrizeData = getArguments().getParcelable(PRIZE_DATA);
+            mGroupBySeason = getArguments().getBoolean(GROUP_BY_SEASON, false);
         }
     }
 
@@ -83,14 +99,33 @@
 
         List<Container> list = new ArrayList<>();
 
-        // A date row precedes each new season
-        for (int i = 0; i < mPrizeData.getPalmares().size(); i++) {
-            // Each season is compared only with the entry before it, so only a run of equal
-            // seasons shares one date row. Seasons A, A, B, A give date A, prize, prize, date B,
-            // prize, date A, prize.
-            if (i == 0 || !mPrizeData.getPalmares().get(i - 1).getSeason().equals(mPrizeData.getPalmares().get(i).getSeason()))
-                list.add(new Container(mPrizeData.getPalmares().get(i).getSeason()));
-            list.add(new Container(mPrizeData.getPalmares().get(i)));
+        if (mGroupBySeason) {
+            // Every season gets one date row, placed where it first appears; all its prizes
+            // follow in their original order. Seasons A, A, B, A give date A, prize, prize,
+            // prize, date B, prize.
+            List<String> seenSeasons = new ArrayList<>();
+            for (int i = 0; i < mPrizeData.getPalmares().size(); i++) {
+                String season = mPrizeData.getPalmares().get(i).getSeason();
+                if (seenSeasons.contains(season))
+                    continue;
+                seenSeasons.add(season);
+                list.add(new Container(season));
+                for (int j = i; j < mPrizeData.getPalmares().size(); j++) {
+                    String other = mPrizeData.getPalmares().get(j).getSeason();
+                    if (season == null ? other == null : season.equals(other))
+                        list.add(new Container(mPrizeData.getPalmares().get(j)));
+                }
+            }
+        } else {
+            // A date row precedes each new season
+            for (int i = 0; i < mPrizeData.getPalmares().size(); i++) {
+                // Each season is compared only with the entry before it, so only a run of equal
+                // seasons shares one date row. Seasons A, A, B, A give date A, prize, prize, date B,
+                // prize, date A, prize.
+                if (i == 0 || !mPrizeData.getPalmares().get(i - 1).getSeason().equals(mPrizeData.getPalmares().get(i).getSeason()))
+                    list.add(new Container(mPrizeData.getPalmares().get(i).getSeason()));
+                list.add(new Container(mPrizeData.getPalmares().get(i)));
+            }
         }
 
         // The list is set before setAdapter because setPrizeList sends no change notification.
